Uid can be turned into a string or a bundle and read back, but only one account at a time. A caller that has to hand over a group of accounts must invent its own format, and two accounts merged into the same bundle overwrite each other. Uid should let callers write any collection of accounts to one string or one bundle and read it back in the same order, with an empty collection surviving the trip. A string with one malformed entry should be rejected as a whole. The existing single-account string and bundle forms must stay exactly as they are.

Uid owns two external representations of an account: the "environment:value" string that serialize writes, and a Bundle that holds the object under the key "passport-uid". Both stop at one account. toBundle passes `this` to Helpers.parcelableBundle, readFromBundle returns a single `Uid?`, and fromString also returns a single `Uid?`. None of these functions can return two accounts, whatever the input is.

The bundle form has a sharper edge than the string form. Since toBundle always uses the same key, merging the bundles of two accounts leaves only the later one, because putting a value under an existing key replaces the old value. AuthSdkActivity already does `putExtras(uid.toBundle())`, so merging such a bundle into wider extras is a normal use. Doing it for a second account would lose the first one without any error.

Groups of accounts are a real shape in this program, since ScopePermissions holds a `Set<Uid>`. Anyone who wants to move such a set through an Intent or a text field has to choose a separator or a key locally, and then repeat that choice on the reading side. Uid already keeps the writer and the reader of the single form together, so the form for several accounts belongs here too.

I considered letting the caller pass a key to toBundle and readFromBundle. That would avoid the overwriting, but a group of unknown size would then need numbered keys or a separate count, and the string form would gain nothing. A list under one fixed key is simpler, and Bundle supports it directly through putParcelableArrayList and getParcelableArrayList. The companion therefore gets serializeList and listToBundle for writing, with listFromString, listFromBundle and readListFromBundle for reading.

The list needs its own key, "passport-uid-list", and must not reuse "passport-uid". If the old key held an ArrayList, a reader that expects a single Uid would find a value of the wrong type there. With separate keys, one bundle can carry a main account and a group together. I also move the "passport-uid" literal into a private constant used by both toBundle and readFromBundle. The text of the key does not change, so bundles that are already written remain readable.

For the string I join the output of serialize with a comma. One entry consists of an integer, a colon and a positive long, so a comma cannot appear inside it and no escaping is needed. For an environment whose integer is 1, the values 42 and 43 give "1:42,1:43". A group of one gives "1:42", which is the same text that serialize produces, so a string holding a single account is also a valid list.

Reading splits on the comma and gives each entry to fromString, so the rules for a valid entry stay in one place. For "1:42,1:43" the present code offers no function that returns both accounts, whereas listFromString returns a list with the values 42 and 43 in that order. This assumes that Environment.from accepts the integer text that serialize wrote, which the single form probably relies on already.

A malformed entry makes the whole result null. Skipping it would be more lenient, but the caller would get a shorter list and could not tell that an account had gone missing. For "1:42,broken" the second entry has no colon, so fromString returns null for it and listFromString returns null as well. A trailing comma, as in "1:42,", leaves an empty last entry and is rejected for the same reason. Null also matches how fromString already reports bad text.

The empty group needs explicit care in the string form. Joining no entries gives an empty string, but splitting an empty string gives one empty entry, which fromString would reject. Without a check, an empty collection would be written without complaint and then read back as null. listFromString therefore returns an empty list for an empty string before it splits anything. In the bundle form, an empty ArrayList under the key reads back as an empty list, while a bundle without the key gives null, so the two cases remain distinct.

On the bundle side, readListFromBundle has to set the class loader before it reads, for the same reason as readFromBundle: the Uid class must be resolvable when the contents are unparcelled. listFromBundle is the strict variant for callers that cannot continue without the list, and it throws ParcelFormatException when nothing usable is found. listToBundle copies its argument into a new ArrayList, because Bundle accepts only that type. As a result, a Set can be passed directly, and later changes to the caller's collection do not reach the bundle.

Existing callers should notice nothing. No current signature changes, toBundle still writes under "passport-uid", and readFromBundle still reads from it. Java code such as PassportApiImpl uses the companion as Uid.FACTORY, and the new functions are reachable in the same way. The comment at the top of the file names the supported forms, so it has to mention the ones for several accounts too.

Tests should pin down a round trip of two accounts from different environments through the string and through the bundle, including their order. They should also cover an empty collection in both forms, a group of one whose string equals serialize, and null for "1:42,broken" and "1:42,". For bundles, one test should merge a single account and a list into the same Bundle and read both back. Another should check that a bundle without a list gives null from readListFromBundle and ParcelFormatException from listFromBundle. A round trip through a real Parcel is worth having as well, because only that exercises the class loader.

@@ -2,7 +2,8 @@
  * Identifies an account by an environment plus a positive long value. Every construction path,
  * including parcel reads, runs the init check. The companion builds values from a raw long, from a
  * PassportUid, from an "environment:value" string written by serialize, or from a Bundle under the
- * key "passport-uid".
+ * key "passport-uid". It also writes and reads several values at once, either as a comma-separated
+ * string of serialized values or as a Bundle under the key "passport-uid-list".
  */
 package com.yandex.pass.account
 
@@ -47,12 +48,21 @@
     }
 
     fun toBundle(): Bundle {
-        return Helpers.parcelableBundle("passport-uid", this)
+        return Helpers.parcelableBundle(KEY_UID, this)
     }
 
     override fun toString(): String = "Uid(environment=$environment, value=$value)"
 
     companion object FACTORY {
+
+        private const val KEY_UID = "passport-uid"
+
+        // This is a separate key, so one bundle can carry a single uid and a list side by side.
+        private const val KEY_UID_LIST = "passport-uid-list"
+
+        // serialize writes an integer, a colon and a positive long, so a comma never occurs inside
+        // an entry.
+        private const val LIST_SEPARATOR = ","
 
         @JvmField
         val CREATOR: Parcelable.Creator<Uid> = object : Parcelable.Creator<Uid> {
@@ -83,6 +93,20 @@
             return Uid(environment, value)
         }
 
+        fun serializeList(uids: Collection<Uid>): String {
+            // For example, "1:42" and "1:43" give "1:42,1:43". The iteration order is kept, and an
+            // empty collection gives an empty string.
+            return uids.joinToString(LIST_SEPARATOR) { it.serialize() }
+        }
+
+        fun listToBundle(uids: Collection<Uid>): Bundle {
+            // Bundle accepts only an ArrayList here, so the collection is copied. Later changes to
+            // the caller's collection do not reach the bundle.
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(KEY_UID_LIST, ArrayList(uids))
+            return bundle
+        }
+
         fun fromString(serialized: String): Uid? {
             val colonPosition = serialized.indexOf(':')
             // This returns null for a missing colon (-1), an empty environment (":5") or an empty
@@ -106,6 +130,22 @@
             return create(environment, uidValue)
         }
 
+        fun listFromString(serialized: String): List<Uid>? {
+            // serializeList writes an empty collection as an empty string, but split would turn
+            // that string into one empty entry.
+            if (serialized.isEmpty()) {
+                return emptyList()
+            }
+            val uids = ArrayList<Uid>()
+            for (entry in serialized.split(LIST_SEPARATOR)) {
+                // One malformed entry rejects the whole string, so that no account is dropped
+                // unnoticed. This includes the empty entry after a trailing comma.
+                val uid = fromString(entry) ?: return null
+                uids.add(uid)
+            }
+            return uids
+        }
+
         fun fromBundle(bundle: Bundle): Uid {
             return readFromBundle(bundle)
                 ?: throw ParcelFormatException("Invalid parcelable ${Uid::class.java.getSimpleName()} in the bundle")
@@ -115,7 +155,19 @@
             // The class loader is set on the caller's bundle before unparcelling so the Uid class
             // can be resolved. The key matches the one toBundle writes.
             bundle.classLoader = AppIconUtils.getClassLoader()
-            return bundle.getParcelable("passport-uid")
+            return bundle.getParcelable(KEY_UID)
+        }
+
+        fun listFromBundle(bundle: Bundle): List<Uid> {
+            return readListFromBundle(bundle)
+                ?: throw ParcelFormatException("Invalid parcelable list of ${Uid::class.java.getSimpleName()} in the bundle")
+        }
+
+        fun readListFromBundle(bundle: Bundle): List<Uid>? {
+            // As in readFromBundle, the class loader is set before unparcelling. A bundle without
+            // the list gives null, while an empty list is returned as an empty list.
+            bundle.classLoader = AppIconUtils.getClassLoader()
+            return bundle.getParcelableArrayList<Uid>(KEY_UID_LIST)
         }
     }
 }
